Binding a donate row repeats the same lookup, null check and labelled-block exit for each of its five child views, with a shared `id` variable tracking which one failed. Each child should be required in one readable line. The missing-view error, its message and the lookup order must stay exactly as they are.

Today `bind` wraps every lookup in a labelled block called `missingId`. For each child it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null and breaks out. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException`. The same four-line pattern appears five times. The correctness of the error message depends on `id` being reassigned before every lookup, so it is easy to break when a child is added or reordered. The mutable `id` and the labelled break exist only to carry failure information from inside the block to outside it.

I want a small private generic helper that takes the root and an id. It looks the child up, and if the child is absent it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. With that helper, `bind` becomes a straight sequence of typed assignments, and the failing id is simply the helper's argument. I prefer this to keeping the labelled block with tidier formatting, because the block is the source of the duplication. A table of ids would be worse: it would lose the distinct static types `ImageView`, `View` and `TextView` that the fields need. The helper's type parameter is inferred from each assignment, just as `findChildViewById` already infers it.

The order must stay as it is: icon, mileStone, then the cast of the root to `RelativeLayout`, then status, summary and title. The comment on the cast explains why it sits after the first two checks, and it stays true. For a row lacking `R.id.status`, the present code sets `id` to `R.id.status`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The new code throws the same type with the same text from inside the helper. A complete row still yields a binding whose `rootView` and `rootContainer` are the same object. `inflate` is untouched, so `RowDonateBinding::inflate` still works as the adapter's factory.

A test should pin down the message and the first-missing-id behaviour. When both status and title are absent, the reported id must be status.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id beneath rootView, or throws NullPointerException naming the
+   * id when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static RowDonateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_donate, parent, false);
@@ -64,48 +77,19 @@
   }
 
   public static RowDonateBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
+    View mileStone = requireChild(rootView, R.id.mileStone);
 
-      id = R.id.mileStone;
-      View mileStone = ViewBindings.findChildViewById(rootView, id);
-      if (mileStone == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it is taken by cast, because findChildViewById
+    // searches only beneath rootView. The cast comes after the icon and mileStone checks, so a
+    // row missing icon reports that id before a wrong root type could throw ClassCastException.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      // The container is the root itself, so it is taken by cast, because findChildViewById
-      // searches only beneath rootView. The cast comes after the icon and mileStone checks, so a
-      // row missing icon reports that id before a wrong root type could throw ClassCastException.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    ImageView status = requireChild(rootView, R.id.status);
+    TextView summary = requireChild(rootView, R.id.summary);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.status;
-      ImageView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RowDonateBinding(rootContainer, icon, mileStone, rootContainer, status,
-          summary, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowDonateBinding(rootContainer, icon, mileStone, rootContainer, status,
+        summary, title);
   }
 }
